Tidy up how the joined-groups screen manages its rows. Today the activity owns the group list, the adapter reads it from outside, and the success callback has to clear it, refill it and then remember to notify the adapter. Row filling sits in the adapter and reaches into the view holder's binding for every view. We want the rows and their redraw to have one owner, and each row to fill itself, so that the list cannot change without the screen following. Names, avatars, taps, the full redraw and the failure toast must stay exactly as they are.

The activity keeps a mutable `groups` list as its own property, and the anonymous `RecyclerView.Adapter<VH>` next to it reads that property for `getItemCount` and `onBindViewHolder`. When the joined list arrives, `onSuccess` calls `groups.clear()`, then `groups.addAll(list)`, then `adapter.notifyDataSetChanged()`. These three calls only make sense together, but nothing ties them together. Any code in the activity can change `groups` without notifying the adapter, and a `RecyclerView` whose data changes without a notification can show stale rows or throw an inconsistency exception during layout. The present code does it correctly in its one place, so this is a weakness in structure and not a live bug.

The row logic has a similar split. `VH` does nothing except expose `binding`, and `onBindViewHolder` unpacks it into `b`, looks up `g`, works out the name, sets the text, loads the avatar and installs the click listener. The holder is the object that owns those views, so it is the natural place for this work. If the holder does it, `binding` can become private and the adapter only has to match a position with a group.

I therefore give the adapter a name, `GroupAdapter`, and move `groups` inside it as a private list. A single `replaceAll` function clears, refills and notifies. `VH` gets a `bind` function that takes one `V2TIMGroupInfo`, and `onBindViewHolder` becomes one call to it. Both classes stay private and inner. `VH` needs the activity for `ChatActivity.start`, and `GroupAdapter` needs an outer instance to construct `VH`. The `adapter` property keeps its name, so code in the activity that refers to it should not need to change.

I considered `ListAdapter` with a `DiffUtil` callback, which would also take the list away from the activity. However, it would replace the full redraw with computed, possibly animated updates, and I would have to decide what makes two `V2TIMGroupInfo` objects equal. That is a change in behaviour and not a simplification. I also considered storing the incoming list by reference instead of copying it. That saves one line, but the adapter would then share a list that the SDK handed over and might still hold, so I keep the copy.

Two examples show that the results hold. Take a group whose `groupName` is `""` and whose `groupID` is `"g42"`. Today `orEmpty().ifEmpty` gives `"g42"`, which goes both to `tvName` and to `ChatActivity.start`. In `bind` the same expression gives `"g42"` for both. With `groupName` set to `"Chess"`, both places get `"Chess"` before and after. For a result of two groups, `getItemCount` returns 0 before the callback and 2 after it in either version. An empty result leaves 0 rows and still triggers the full redraw.

A few details need care. A recycled holder must not keep the previous group's click action. `bind` installs a new listener on the root each time, as the adapter does now, so the listener always captures the current `g` and `name`. The lint suppression for `NotifyDataSetChanged` has to move along with the call. The two comments about the name fallback and the chat title belong with the code they explain, so they move into `bind`. The file's opening comment speaks of a backing list being replaced, and I reword it to say that the adapter replaces its rows.

The contacts screens open this activity through a plain `Intent` with its class, so nothing changes for them. Because both classes are private, a test has to work through the activity, probably with a stubbed group manager. It should pin down that the row count matches the delivered list, that an unnamed group shows its ID, and that tapping the row opens the chat with that same text. It should also check that a failure with a null description still shows the `im_op_failed` text.

@@ -1,7 +1,7 @@
 /*
  * Lists the groups the signed-in user has joined and opens a chat for the tapped one. initData
- * asks the group manager for the joined list once; on success the result replaces the backing list
- * and the whole adapter redraws, on failure the SDK's description, or a generic failure text when
+ * asks the group manager for the joined list once; on success the adapter replaces its rows with
+ * the result and redraws whole, on failure the SDK's description, or a generic failure text when
  * it is null, is toasted. Rows reuse the friend-contact item layout.
  */
 package com.pelreno.lemuroid.chick.function.im.group
@@ -24,24 +24,34 @@
 /** Joined groups; a tap opens the group chat. */
 class GroupListActivity : AppActivity<ActivityGroupListBinding, BaseViewModel>() {
 
-    private val groups = mutableListOf<V2TIMGroupInfo>()
+    private val adapter = GroupAdapter()
 
-    private inner class VH(val binding: ItemContactsFriendBinding) : RecyclerView.ViewHolder(binding.root)
+    private inner class VH(private val binding: ItemContactsFriendBinding) : RecyclerView.ViewHolder(binding.root) {
+        fun bind(g: V2TIMGroupInfo) {
+            // Falls back to the group ID when the name is null or empty.
+            val name = g.groupName.orEmpty().ifEmpty { g.groupID }
+            binding.tvName.text = name
+            GroupAvatarLoader.load(binding.ivAvatar, g.groupID, g.faceUrl)
+            // The chat opens with the same name the row shows.
+            binding.root.setOnClickListener { ChatActivity.start(this@GroupListActivity, false, g.groupID, name) }
+        }
+    }
 
-    private val adapter = object : RecyclerView.Adapter<VH>() {
+    private inner class GroupAdapter : RecyclerView.Adapter<VH>() {
+        private val groups = mutableListOf<V2TIMGroupInfo>()
+
+        /** Shows a copy of [list] in place of the current rows and redraws them all. */
+        fun replaceAll(list: List<V2TIMGroupInfo>) {
+            groups.clear()
+            groups.addAll(list)
+            @Suppress("NotifyDataSetChanged")
+            notifyDataSetChanged()
+        }
+
         override fun getItemCount() = groups.size
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             VH(ItemContactsFriendBinding.inflate(LayoutInflater.from(parent.context), parent, false))
-        override fun onBindViewHolder(holder: VH, position: Int) {
-            val b = holder.binding
-            val g = groups[position]
-            // Falls back to the group ID when the name is null or empty.
-            val name = g.groupName.orEmpty().ifEmpty { g.groupID }
-            b.tvName.text = name
-            GroupAvatarLoader.load(b.ivAvatar, g.groupID, g.faceUrl)
-            // The chat opens with the same name the row shows.
-            b.root.setOnClickListener { ChatActivity.start(this@GroupListActivity, false, g.groupID, name) }
-        }
+        override fun onBindViewHolder(holder: VH, position: Int) = holder.bind(groups[position])
     }
 
     override fun initView() {
@@ -53,10 +63,7 @@
     override fun initData() {
         V2TIMManager.getGroupManager().getJoinedGroupList(object : V2TIMValueCallback<List<V2TIMGroupInfo>> {
             override fun onSuccess(list: List<V2TIMGroupInfo>) {
-                groups.clear()
-                groups.addAll(list)
-                @Suppress("NotifyDataSetChanged")
-                adapter.notifyDataSetChanged()
+                adapter.replaceAll(list)
             }
             override fun onError(code: Int, desc: String?) {
                 toast(desc ?: getString(R.string.im_op_failed))
